The tests check only one complete transfer: the lock command, written to a fresh tag. The unlock command is checked only up to block 1. No test sends a full 25-byte command, or one too long for the tag. No test shows that the selection and the last-seen tag carry over to later transfers, or that the address and key feed block 0's checksum. The settings test checks only one of the four saved values. Please widen the suite to cover these transfer paths, because they decide what actually reaches a padlock.

The suite drives the activity through the queuing executor. A tag dispatch or a button click only adds a Runnable to `transfers`. `toast()` then drains that list and idles the main looper, so the newest toast is the transfer's outcome. The harness is sound, but the cases built on it are narrow. `presentedTagGetsTheLockCommand` is the only test that checks every block of a successful write. It covers one command, the 13-byte lock default, on one tag.

The gaps fall into a few groups. The unlock path is asserted only through block 1, in `buttonsSelectAndResendToLastTag`. Nothing checks that its later blocks and its header land correctly. Nothing checks that clicking lock again returns both the selection and the tag contents. The layout of block 0 is stated in a comment: 01, then the byte count, then a CRC of address plus key. But every assertion uses the defaults 0138ABCD and 00000000. A transfer that ignored the typed key or address would still produce BDBB and pass.

Long commands are not covered either. The settings test does type a sixty-digit command and sees it cut to 50 digits, which is 25 bytes. That command is only stored, never sent. The only custom command sent is four bytes long, on a two-block tag. The most demanding layout, a full 25-byte command spanning seven data blocks, is never written. Neither is its failure mode on a tag one block too small.

The last gap is in the settings test itself. After validation it reads back only `unlockCommand`. The new lock label, the filtered lock command 1AFF5678 and the unlock label are inferred only from what the main screen shows and sends afterwards. That leaves it unclear whether they came from IneoPrefs.

I first considered putting long commands straight into IneoPrefs before `start()`. The first start writes the defaults and sets `initialized`. Whether it overwrites values already present depends on code I would have to check. The existing settings test already shows that the settings screen plus a `resume()` of the main controller leads to the new command being sent. So I add a small helper, `saveLockCommand`. It pauses the main controller, builds `SettingsActivity_`, types the command, validates, asserts the screen finishes, and resumes the main controller. Building the settings activity without the main screen's intent uses the same `Robolectric.buildActivity` call the file already makes for `MainActivity_`. A second helper, `crc`, copies bytes 2 and 3 of block 0 with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

For the 25-byte case I take the first 50 digits of the string the settings test already uses: 0123456789ABCDEF repeated three times, then 01. Blocks 1 to 6 then hold 01234567, 89ABCDEF, 01234567, 89ABCDEF, 01234567, 89ABCDEF. The 25th byte, 0x01, opens block 7. Block 0 should read 0119BDBB, because 25 is 0x19 and address and key keep their defaults. I assert only the first byte of block 7. Whatever pads the rest of that block is not pinned down by the existing 13-byte case: its trailing FF is followed by FF anyway. So eight blocks are needed. With `new PadlockTag(7)` the write to block 7 hits the missing block. I expect the same error toast as in `tagErrorEndsTheTransfer`, with block 6 still holding 89ABCDEF and block 0 still null. That is the same "data blocks first, header last" ordering that test documents.

For the checksum I avoid computing any CRC myself. The algorithm is not spelled out here, and hard-coding a second value would only restate the implementation. Instead I change exactly one bit. Key 00000001 differs from 00000000 by one bit, and address 0138ABCC differs from 0138ABCD by one bit, since D is 1101 and C is 1100. Any CRC catches a single-bit change, so bytes 2 and 3 of block 0 must differ from BDBB. Bytes 0 and 1 must still read 010D, and the data blocks must still start with 18FF1234.

In the same test I type "01 38 ab cd" back into the address field with the key restored. The filter should turn that into 0138ABCD, and the transfer should write 010DBDBB again. That links the input filter to the bytes actually sent.

Two behaviours cover the selection and the tag memory. In the first, a tag is dispatched and unlock is clicked, so the first tag ends with 19FF1234 in block 1. A second tag, dispatched without any click, must also receive 19FF1234 and header 010DBDBB. In the second, two tags are dispatched in turn and unlock is then clicked. Only the second tag's block 1 changes to 19FF1234; the first keeps 18FF1234. This pins "resend to last tag" to the most recent discovery, not the first one.

The existing tests gain sharper checks where they already stop short. In `presentedTagGetsTheLockCommand`, right after the dispatch, I assert that exactly one transfer is queued and block 0 is still null. That mirrors what the buttons test already claims for clicks: discovery does no tag I/O on the UI thread. In `tagErrorEndsTheTransfer`, the comment says blocks before the failure keep their data, but only block 3 is checked. I add blocks 1 and 2. I also present a five-block tag afterwards to show that one failed transfer does not leave the activity unable to write the next tag.

`shortFieldsSendNothing` also grows. After the key error I restore the key and empty the address. The address error must come back, so the latest toast changes from the key error to the address error. The closing loop still confirms that nothing reached the tag.

`buttonsSelectAndResendToLastTag` now checks the whole unlock layout. The unlock default is 19FF1234EEEEEEEE00FFFFFFFF, 13 bytes. Its blocks 2 to 4 match the lock command's (EEEEEEEE, 00FFFFFF, FFFFFFFF), and block 0 stays 010DBDBB. Clicking lock again must give another success toast, 18FF1234 in block 1, "[ LOCK ]" on blue, and plain "UNLOCK" on colorPrimary.

The settings test now also reads lockLabel CLOSE, lockCommand 1AFF5678 and unlockLabel OPEN back from IneoPrefs. It also confirms that deviceAddress and nfcKey still hold 0138ABCD and 00000000. Its existing comment already relies on that when it says BDBB is unchanged.

One detail concerns the repeated success toasts. `getTextOfLatestToast` would return a stale identical text if a transfer showed nothing. So every new success check, except the first toast in `selectionCarriesToTheNextTag` and the second in `latestTagIsTheResendTarget`, is paired with block assertions that only a real write can satisfy. No existing assertion is loosened. The file header gains one sentence on how tests switch the lock command. Its description of the queue and `giveNfc` ordering stays true.

@@ -4,7 +4,8 @@
  * each test only queues background transfers in a list. A test therefore dispatches a tag or
  * clicks, then calls runTransfers or toast to perform the tag I/O and let the main looper show the
  * result. giveNfc must come before start, because the activity looks for the adapter when it
- * starts; without it, no adapter is found.
+ * starts; without it, no adapter is found. Tests that need another lock command save it through
+ * the settings screen, as a user would, before presenting a tag.
  */
 package com.quavonix.ineosense.acspadlocknfcdemo;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -111,6 +113,22 @@
         return Helper.hexStringToByteArray(hexa);
     }
 
+    private static byte[] crc(PadlockTag tag) {
+        // Bytes 2 and 3 of block 0 hold the CRC of address plus key.
+        return Arrays.copyOfRange(tag.getBlock(0), 2, 4);
+    }
+
+    private void saveLockCommand(ActivityController<MainActivity_> main, String command) {
+        // Leaves the main screen, validates the command on the settings screen and comes back, so
+        // the main screen reloads it from IneoPrefs on resume.
+        main.pause();
+        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        type(settings, R.id.editText_lockCommand, command);
+        assertTrue(shadowOf(settings).clickMenuItem(R.id.action_validate));
+        assertTrue(settings.isFinishing());
+        main.resume();
+    }
+
     @Test
     public void startStoresDefaultsAndShowsThem() {
         MainActivity_ activity = start();
@@ -186,6 +204,9 @@
 
         PadlockTag tag = new PadlockTag(5);
         adapter.dispatchTagDiscovered(tag.getTag());
+        // Discovery only queues the transfer; the tag stays untouched until the queue runs.
+        assertEquals(1, transfers.size());
+        assertNull(tag.getBlock(0));
         assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
         // The 13-byte lock command spans blocks 1 to 4, four bytes each.
         assertArrayEquals(bytes("18FF1234"), tag.getBlock(1));
@@ -201,6 +222,38 @@
     }
 
     @Test
+    public void addressAndKeyFeedTheChecksum() {
+        ShadowNfcAdapter adapter = giveNfc(true);
+        MainActivity_ activity = start();
+        // One bit flipped in the key must change the CRC in block 0 but nothing else.
+        type(activity, R.id.editText_nfcKey, "00000001");
+        PadlockTag keyed = new PadlockTag(5);
+        adapter.dispatchTagDiscovered(keyed.getTag());
+        assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
+        assertArrayEquals(bytes("010D"), Arrays.copyOfRange(keyed.getBlock(0), 0, 2));
+        assertFalse(Arrays.equals(bytes("BDBB"), crc(keyed)));
+        assertArrayEquals(bytes("18FF1234"), keyed.getBlock(1));
+
+        // Same for one bit flipped in the address (D is 1101, C is 1100), with the key restored.
+        type(activity, R.id.editText_nfcKey, "00000000");
+        type(activity, R.id.editText_deviceAddress, "0138ABCC");
+        PadlockTag addressed = new PadlockTag(5);
+        adapter.dispatchTagDiscovered(addressed.getTag());
+        assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
+        assertArrayEquals(bytes("010D"), Arrays.copyOfRange(addressed.getBlock(0), 0, 2));
+        assertFalse(Arrays.equals(bytes("BDBB"), crc(addressed)));
+        assertArrayEquals(bytes("18FF1234"), addressed.getBlock(1));
+
+        // A pasted address with spaces and lower case is filtered back to 0138ABCD, so the
+        // default header comes back.
+        type(activity, R.id.editText_deviceAddress, "01 38 ab cd");
+        PadlockTag pasted = new PadlockTag(5);
+        adapter.dispatchTagDiscovered(pasted.getTag());
+        assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
+        assertArrayEquals(bytes("010DBDBB"), pasted.getBlock(0));
+    }
+
+    @Test
     public void tagErrorEndsTheTransfer() {
         ShadowNfcAdapter adapter = giveNfc(true);
         start();
@@ -211,8 +264,17 @@
         assertEquals(app.getString(R.string.error_nfc_reader_callback), toast());
         // Blocks before the failure keep their data, but block 0 stays empty: it is written after
         // the data blocks, and the error ends the transfer first.
+        assertArrayEquals(bytes("18FF1234"), tag.getBlock(1));
+        assertArrayEquals(bytes("EEEEEEEE"), tag.getBlock(2));
         assertArrayEquals(bytes("00FFFFFF"), tag.getBlock(3));
         assertNull(tag.getBlock(0));
+
+        // The failure does not stick: a tag with enough blocks is written in full afterwards.
+        PadlockTag good = new PadlockTag(5);
+        adapter.dispatchTagDiscovered(good.getTag());
+        assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
+        assertArrayEquals(bytes("FFFFFFFF"), good.getBlock(4));
+        assertArrayEquals(bytes("010DBDBB"), good.getBlock(0));
     }
 
     @Test
@@ -231,6 +293,12 @@
         type(activity, R.id.editText_nfcKey, "0000");
         adapter.dispatchTagDiscovered(tag.getTag());
         assertEquals(app.getString(R.string.error_invalid_nfcKey), toast());
+
+        type(activity, R.id.editText_nfcKey, "00000000");
+        // An emptied address fails the same way as a short one.
+        type(activity, R.id.editText_deviceAddress, "");
+        adapter.dispatchTagDiscovered(tag.getTag());
+        assertEquals(app.getString(R.string.error_invalid_deviceAddress), toast());
         for (int block = 0; block < 5; block++) {
             assertNull(tag.getBlock(block));
         }
@@ -259,9 +327,60 @@
         assertEquals("LOCK", lock.getText().toString());
         assertEquals(app.getColor(R.color.colorPrimary), color(lock));
         assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
-        // Once the queued work runs, block 1 holds the first four bytes of the unlock command
-        // 19FF1234EEEEEEEE00FFFFFFFF.
+        // Once the queued work runs, blocks 1 to 4 hold the unlock command
+        // 19FF1234EEEEEEEE00FFFFFFFF; only block 1 differs from the lock command.
         assertArrayEquals(bytes("19FF1234"), tag.getBlock(1));
+        assertArrayEquals(bytes("EEEEEEEE"), tag.getBlock(2));
+        assertArrayEquals(bytes("00FFFFFF"), tag.getBlock(3));
+        assertArrayEquals(bytes("FFFFFFFF"), tag.getBlock(4));
+        // Same length and same address and key, so block 0 matches the lock transfer.
+        assertArrayEquals(bytes("010DBDBB"), tag.getBlock(0));
+
+        // Clicking lock again swaps the selection back and rewrites the same tag.
+        lock.performClick();
+        assertEquals("[ LOCK ]", lock.getText().toString());
+        assertEquals(Color.BLUE, color(lock));
+        assertEquals("UNLOCK", unlock.getText().toString());
+        assertEquals(app.getColor(R.color.colorPrimary), color(unlock));
+        assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
+        assertArrayEquals(bytes("18FF1234"), tag.getBlock(1));
+    }
+
+    @Test
+    public void selectionCarriesToTheNextTag() {
+        ShadowNfcAdapter adapter = giveNfc(true);
+        MainActivity_ activity = start();
+        PadlockTag first = new PadlockTag(5);
+        adapter.dispatchTagDiscovered(first.getTag());
+        assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
+        activity.<Button>findViewById(R.id.button_unlock).performClick();
+        assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
+        assertArrayEquals(bytes("19FF1234"), first.getBlock(1));
+
+        // A tag presented afterwards gets the unlock command without another click.
+        PadlockTag second = new PadlockTag(5);
+        adapter.dispatchTagDiscovered(second.getTag());
+        assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
+        assertArrayEquals(bytes("19FF1234"), second.getBlock(1));
+        assertArrayEquals(bytes("010DBDBB"), second.getBlock(0));
+    }
+
+    @Test
+    public void latestTagIsTheResendTarget() {
+        ShadowNfcAdapter adapter = giveNfc(true);
+        MainActivity_ activity = start();
+        PadlockTag first = new PadlockTag(5);
+        PadlockTag second = new PadlockTag(5);
+        adapter.dispatchTagDiscovered(first.getTag());
+        assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
+        adapter.dispatchTagDiscovered(second.getTag());
+        assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
+
+        // The click goes to the tag discovered last; the earlier one keeps the lock command.
+        activity.<Button>findViewById(R.id.button_unlock).performClick();
+        assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
+        assertArrayEquals(bytes("19FF1234"), second.getBlock(1));
+        assertArrayEquals(bytes("18FF1234"), first.getBlock(1));
     }
 
     @Test
@@ -306,6 +425,12 @@
         assertTrue(settings.isFinishing());
         SharedPreferences prefs = app.getSharedPreferences("IneoPrefs", Context.MODE_PRIVATE);
         assertEquals(sixty.substring(0, 50), prefs.getString("unlockCommand", null));
+        assertEquals("CLOSE", prefs.getString("lockLabel", null));
+        assertEquals("1AFF5678", prefs.getString("lockCommand", null));
+        assertEquals("OPEN", prefs.getString("unlockLabel", null));
+        // Address and key are not settings and keep their defaults.
+        assertEquals("0138ABCD", prefs.getString("deviceAddress", null));
+        assertEquals("00000000", prefs.getString("nfcKey", null));
 
         // Resuming the main screen reloads the saved labels, with lock still selected.
         main.resume();
@@ -323,4 +448,37 @@
         // A later start keeps the saved settings.
         assertEquals("[ CLOSE ]", text(start(), R.id.button_lock));
     }
+
+    @Test
+    public void longestCommandFillsSevenDataBlocks() {
+        ShadowNfcAdapter adapter = giveNfc(true);
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        String longest = "0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF01";
+        saveLockCommand(main, longest);
+
+        // 25 bytes need blocks 1 to 7, the last one opening with the final byte, so eight in all.
+        PadlockTag tag = new PadlockTag(8);
+        adapter.dispatchTagDiscovered(tag.getTag());
+        assertEquals(app.getString(R.string.success_nfc_reader_callback), toast());
+        for (int block = 1; block < 7; block++) {
+            assertArrayEquals(bytes(longest.substring((block - 1) * 8, block * 8)), tag.getBlock(block));
+        }
+        assertEquals((byte) 0x01, tag.getBlock(7)[0]);
+        // 19 is 25, the command's byte count; address and key kept their defaults.
+        assertArrayEquals(bytes("0119BDBB"), tag.getBlock(0));
+    }
+
+    @Test
+    public void longestCommandOnTooSmallTagFails() {
+        ShadowNfcAdapter adapter = giveNfc(true);
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        saveLockCommand(main, "0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF01");
+
+        // Seven blocks stop one short: the write to block 7 fails and block 0 is never written.
+        PadlockTag tag = new PadlockTag(7);
+        adapter.dispatchTagDiscovered(tag.getTag());
+        assertEquals(app.getString(R.string.error_nfc_reader_callback), toast());
+        assertArrayEquals(bytes("89ABCDEF"), tag.getBlock(6));
+        assertNull(tag.getBlock(0));
+    }
 }
